The exam history details list always shows every question of a past paper, each with the student's answer next to the correct one. On a long paper, a student who wants to review their mistakes has to scan every row and compare the two answers by eye. Add an option to narrow the list to the questions answered wrongly or left unanswered, and to switch back to the full paper. Also make the number of wrong answers on the paper available. By default the list should keep showing every question, as it does today.

Today the adapter reads the rows once in its constructor from `ExamPaperHistoryDetailsList.getInstance().getHistoryDetails()` and stores them in `list`. `getCount`, `getView` and the click handler all work from that one list. Each row shows the question name, the user's answer and the correct answer as plain text. Nothing compares the two answers. There is also a private `orig` field of the same list type that is declared and never used. It reads like a spot set aside for keeping an unfiltered copy, which is exactly what a filter needs.

The gap is that the one thing a history screen is for, seeing what went wrong, is left to the reader. The data to decide it is already in every row, in `getUser_answer()` and `getCorrect_answer()`. So the adapter can work it out without any new request or model change.

I will use `orig` for what it seems meant for. The constructor keeps the full set from the singleton in `orig`, and `list` becomes "the rows currently shown". Until the filter is turned on, `list` simply points at `orig`. That keeps the construction path exactly as it is now. The fragment builds the adapter and checks `adapter.getCount() == 0` right away, so that check still sees the full paper's size, or zero when the singleton returned null. The constructor comment that says nothing reassigns `list` afterwards becomes false and has to be rewritten. The header comment should also say the list can be narrowed.

The option itself is a public setter taking a boolean, with a matching getter so a screen can show the state of a toggle. When it is off, or when `orig` is null, `list` goes back to `orig`. When it is on, a new `ArrayList` is built from `orig` holding only the rows that were not answered correctly. Either way `notifyDataSetChanged()` is called so the list view redraws at once. I rebuild into a fresh list rather than removing from `list` in place. `list` is the very object the singleton returned, and editing it would change the data other code reads through that singleton.

I considered `Filterable` with a `Filter`, since `orig` plus `list` is the usual shape for that. But a `Filter` runs its work off the main thread and is built around a text query. Here there is one yes-or-no condition over a list of an exam paper's length, so a plain setter is simpler and easier to call from a toggle. I also considered colouring wrong rows instead. The `getView` comment is explicit that there is no colouring, and colour alone does not shorten the list, which is what the student actually needs.

What counts as "correct" has to be settled in one place, so a private helper decides it. It compares the two answers after trimming surrounding spaces and ignoring letter case. The getters probably return strings, since their results go straight into `setText`. If either side is null, the row counts as not correct. An unanswered question is one a student reviewing mistakes wants to see. A row with no recorded correct answer cannot be judged right, and showing it is safer than hiding it. The same helper backs a public count of wrong answers. That count is taken over `orig`, not `list`, so it gives the paper's total whatever the current filter is, and returns zero when `orig` is null.

The `getCount` comment should make clear that it counts the rows currently shown. With the filter on, that is the number of wrong answers, and it can legitimately be zero for a perfect paper. The fragment's empty check probably runs only after construction. A screen that toggles the filter would need to check the count again if it wants an empty-state message. That belongs in the fragment and is not part of this change. The click handler needs nothing new. Each row's tag is set from the entry in `list` that `getView` is drawing, so tapping a filtered row still records that exact entry as the singleton's selection.

An example. Take a paper of three rows: Q1 with user "B" and correct "B", Q2 with user "a " and correct "A", and Q3 with user null and correct "C". Under the present code `getCount` returns 3 and all three rows show. With the new code and the filter left off, it is still 3 and all three rows show. With the filter turned on, Q1 matches exactly and Q2 matches after trimming and ignoring case. Q3 has a null user answer, so only Q3 remains and `getCount` returns 1. The wrong-answer count is 1 in both filter states. Turning the filter off again restores 3 rows.

Second example: the singleton returned null. Today `getCount` returns 0. With the new code `orig` is null too, and turning the filter on or off leaves `list` null. `getCount` still returns 0 and the wrong-answer count is 0, so nothing dereferences the missing list.

A test should pin down several things. Construction with no filter gives the same count as before. Turning the filter on keeps only rows whose answers differ after trimming and case folding, plus rows with a null answer on either side. Turning it off restores the full set in its original order. The wrong-answer count does not change with the filter state. Finally, the singleton's own list is left untouched after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one past exam, each with the student's answer and the correct answer,
- * reading rows from the ExamPaperHistoryDetailsList singleton. Tapping a row only records it as
- * the selected entry in that singleton; no request or navigation follows.
+ * reading rows from the ExamPaperHistoryDetailsList singleton. The rows can be narrowed to the
+ * questions answered wrongly or left unanswered, and widened back to the whole paper. Tapping a
+ * row only records it as the selected entry in that singleton; no request or navigation follows.
  */
 package com.solmerix.tabish.examquiz.view.adapter;
 
@@ -27,18 +28,62 @@
     public ExamPaperHistory_Details_List_Adapter(Fragment frg) {
         this.frg=frg;
         inflater = frg.getLayoutInflater();
-        // Rows are taken from the singleton when the adapter is built; nothing in this class
-        // reassigns list afterwards.
+        // Rows are taken from the singleton when the adapter is built; orig keeps that full set
+        // and list holds the rows currently shown, which is all of them until a filter is applied.
         list= ExamPaperHistoryDetailsList.getInstance().getHistoryDetails();
+        orig = list;
     }
 
 
     private ArrayList<ExamPaperHistoryDetails> orig;
+    private boolean showOnlyWrong = false;
+
+    /**
+     * Shows only the questions whose recorded answer differs from the correct one when true,
+     * or every question of the paper when false. The view is refreshed right away.
+     */
+    public void setShowOnlyWrongAnswers(boolean onlyWrong) {
+        showOnlyWrong = onlyWrong;
+        if (orig == null || !onlyWrong) {
+            list = orig;
+        } else {
+            ArrayList<ExamPaperHistoryDetails> wrong = new ArrayList<ExamPaperHistoryDetails>();
+            for (ExamPaperHistoryDetails obj : orig) {
+                if (!isAnsweredCorrectly(obj)) {
+                    wrong.add(obj);
+                }
+            }
+            list = wrong;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrongAnswers() {
+        return showOnlyWrong;
+    }
+
+    /**
+     * Number of questions in the whole paper that were answered wrongly or left unanswered,
+     * regardless of the current filter.
+     */
+    public int getWrongAnswerCount() {
+        int count = 0;
+        if (orig != null) {
+            for (ExamPaperHistoryDetails obj : orig) {
+                if (!isAnsweredCorrectly(obj)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getCount() {
         int len =0;
-        // If the singleton returned null, zero rows are reported instead of failing.
+        // Counts the rows currently shown, so with the wrong-answers filter on this is the
+        // number of wrong answers. If the singleton returned null, zero rows are reported
+        // instead of failing.
         if(list!=null){
             len = list.size();
         }
@@ -90,5 +135,16 @@
         }
     }
 
+    // An answer counts as correct when it matches the correct answer, ignoring surrounding
+    // spaces and letter case. A missing answer on either side never counts as correct.
+    private boolean isAnsweredCorrectly(ExamPaperHistoryDetails obj) {
+        String user = obj.getUser_answer();
+        String correct = obj.getCorrect_answer();
+        if (user == null || correct == null) {
+            return false;
+        }
+        return user.trim().equalsIgnoreCase(correct.trim());
+    }
+
 
 }
